The connection registry keeps every connection under an id, but the ids do nothing once stored. The active connection is always whichever one was added last. There is no way to switch back to an earlier connection, to see which ids are registered, or to close connections at all. Every connection opened through the registry stays open until the program exits. I want to be able to make any registered connection active by its id and to find out which one is active. I also want to close and drop a single connection or all of them. Existing uses of adding and reading the active connection must behave exactly as they do now.

Today the singleton holds a HashMap from id to ConnectionBean and a single activeConnection string. The only method that writes either field is addConnection. It builds a bean, connects, puts the bean under the given id and sets activeConnection to that id. getActiveConnectionBean looks the id up, and getActiveConnection unwraps the JDBC Connection from the bean. So the map works like a write-only log. Entries go in, the newest wins, and nothing ever reads an older entry or closes it.

That is the gap. The class javadoc describes a registry keyed by id, and the callers already pass meaningful ids: a driver name for the first connection and "second" for the next one in the connector test. But the id can never be used afterwards. With two databases registered, a program that wants to run models against the first one again has to call addConnection for it a second time. That opens a fresh physical connection, and the new entry replaces the old one under the same key, so the old connection is left open with nothing in the map referring to it. And because nothing calls close on any stored Connection, a long-running program or a test suite that shares this singleton accumulates open connections with no way to release them.

The feature I want has two halves. The first is selection: make a registered id active, ask which id is active, check whether an id is registered, and list the registered ids. The second is release: close and drop one connection, and close and drop all of them. Both halves belong to this class's own job of keeping connections by id, and neither changes what addConnection, getActiveConnectionBean or getActiveConnection do for existing callers.

For selection, setActiveConnection(String id) checks containsKey first. For an unknown id it throws an IllegalArgumentException with "Unknown connection id: " plus the id. I prefer failing loudly here over silently setting an id that maps to nothing. The other way would let the next model call die with a NullPointerException far from the real mistake. The models probably fetch the active connection through the singleton on every statement, the way CommonModel calls Connector.getInstance().getActiveConnection() each time. So switching takes effect for existing model objects immediately, with no need to rebuild them. One thing I note in the comment: auto-commit and transaction state belong to the JDBC Connection. Switching mid-transaction leaves the old connection's transaction open on that connection and does not carry it over.

getActiveConnectionId simply returns the field, which is null before any addConnection. hasConnection is a plain containsKey. getConnectionIds returns an unmodifiable snapshot copied into a LinkedHashSet rather than a live keySet view. That way callers cannot remove entries behind the registry's back, which would skip closing. Iterating the snapshot while calling removeConnection also cannot throw a ConcurrentModificationException. The cost is that the snapshot does not follow later changes, and the javadoc says so.

For release, removeConnection(String id) returns false if the id is unknown, to keep "nothing to do" cheap and non-exceptional. Otherwise it takes the bean out of the map and clears activeConnection if that id was the active one, then closes the Connection. It removes before closing on purpose. If close throws an SQLException, the entry is already gone, and the broken connection cannot stay registered or active. The exception still propagates so the caller learns the close failed. I compare with activeConnection.equals(id) guarded by a null check on activeConnection. If both are null there is nothing to clear anyway.

What should become active after removing the active connection? The code suggests two ways. One is to fall back to some other registered connection. But the map is a HashMap, so "some other" would be an arbitrary pick, and silently running SQL against an unexpected database is worse than failing. Switching to a LinkedHashMap would give insertion order, but re-putting an existing id keeps its old position, so "most recent remaining" would still be wrong in that case. I leave the registry with no active connection. getActiveConnectionBean then returns null and getActiveConnection throws a NullPointerException, exactly as before the first addConnection. The comment on getActiveConnectionBean currently says it is null only before any addConnection. That becomes false, so I extend it to cover removal.

closeAll closes every stored connection, then clears the map and the active id. If one close fails I keep going, so one bad connection does not keep the others open. The first SQLException is thrown at the end with any later ones attached through addSuppressed. The project already uses lambdas in tests, so addSuppressed from Java 7 is safely available. The map and the active id are cleared even when a close fails, for the same reason as in removeConnection.

Several comments now lie and need mending. The class javadoc says models always use the last added connection. Now that is only the default, and the doc should mention switching and closing. The activeConnection field comment says it is the id of the last added connection. I reword it to say which methods set and clear it. The addConnection javadoc gains a sentence pointing at setActiveConnection. The code comment about reusing an id is still accurate, since the new connection still replaces the entry and becomes active, so it stays. The new code needs imports for SQLException, Collections, LinkedHashSet and Set.

Here is a concrete sequence like the connector test's. Add the driver-named id, then "second". Today activeConnection is "second" and the first Connection can never be made active again. getConnectionIds has no equivalent, and both connections stay open. Under the new lines, setActiveConnection with the first name makes getActiveConnection return the first Connection, and getActiveConnectionId returns that name. Calling removeConnection("second") now returns true and closes the second Connection. The active id is unchanged because "second" was not active. Calling it again returns false. If instead "second" was active when removed, getActiveConnectionId afterwards is null.

Another case: the test's addConnection with "no.such.Driver" under id "bad" throws from Class.forName before the put. So "bad" is never registered. hasConnection("bad") is false, and setActiveConnection("bad") throws IllegalArgumentException with "Unknown connection id: bad". The active id is left as it was.

Tests should pin down several things. Switching returns the same Connection object via assertSame. An unknown id is rejected and leaves the active id untouched. removeConnection on the active id closes it (isClosed true) and nulls the active id, and on an inactive id it keeps the active one. closeAll leaves getConnectionIds empty and every previously returned Connection closed. Because the registry is a shared singleton, tests that call closeAll also reset state between test classes, which is probably useful in its own right.

@@ -2,12 +2,18 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Az adatbázis-kapcsolatokat azonosító szerint nyilvántartó egyke (singleton) osztály.
- * A modellek mindig az utoljára felvett, aktív kapcsolatot használják.
+ * A modellek mindig az aktív kapcsolatot használják: alapértelmezésben ez az utoljára felvett kapcsolat,
+ * de a nyilvántartott kapcsolatok között azonosító alapján váltani is lehet.
+ * A kapcsolatok egyenként vagy együttesen le is zárhatók.
  * A nyomkövetés bekapcsolása esetén a modellek a végrehajtott SQL utasításokat a konzolra írják.
  *
  */
@@ -18,7 +24,8 @@
 	public static Connector connector = new Connector(); 
 	private Map<String,ConnectionBean> connections = new HashMap<String, ConnectionBean>();
 	/**
-	 * Id of the last added connection; all model SQL runs on it.
+	 * Id of the active connection; all model SQL runs on it. addConnection sets it to the new id,
+	 * setActiveConnection switches it, and it becomes null when that connection is removed.
 	 */
 	private String activeConnection;
 	/**
@@ -53,6 +60,21 @@
 	 */
 	public boolean isDebug(){
 		return this.debug;
+	}
+	/**
+	 * A nyilvántartott kapcsolatok azonosítóit adja vissza.
+	 * @return az azonosítók módosíthatatlan másolata; a később felvett vagy eltávolított kapcsolatokat nem követi.
+	 */
+	public Set<String> getConnectionIds(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(connections.keySet()));
+	}
+	/**
+	 * Megadja, hogy az adott azonosítóval van-e nyilvántartott kapcsolat.
+	 * @param id a kapcsolat azonosítója.
+	 * @return true, ha van ilyen kapcsolat.
+	 */
+	public boolean hasConnection(String id){
+		return connections.containsKey(id);
 	}
 	
 	/**
@@ -80,6 +102,7 @@
 	}
 	/**
 	 * Felvesz egy új kapcsolatot, és aktivizálja.
+	 * Később a setActiveConnection metódussal másik nyilvántartott kapcsolat is aktivizálható.
 	 * @param userName felhasználónév.
 	 * @param password jelszó.
 	 * @param driver adatbázisvezérlő.
@@ -104,7 +127,28 @@
 		return conn;		
 	}
 	/**
-	 * Null before any addConnection, so getActiveConnection then throws NullPointerException.
+	 * Aktivizálja a megadott azonosítójú, már nyilvántartott kapcsolatot.
+	 * Models look up the active connection on every statement, so existing models switch too;
+	 * an open transaction stays on the previously active connection.
+	 * @param id a kapcsolat azonosítója.
+	 * @throws IllegalArgumentException ha nincs ilyen azonosítójú kapcsolat.
+	 */
+	public void setActiveConnection(String id){
+		if(!connections.containsKey(id)){
+			throw new IllegalArgumentException("Unknown connection id: " + id);
+		}
+		activeConnection = id;
+	}
+	/**
+	 * Az aktív kapcsolat azonosítóját adja vissza.
+	 * @return az azonosító, vagy null, ha nincs aktív kapcsolat.
+	 */
+	public String getActiveConnectionId(){
+		return activeConnection;
+	}
+	/**
+	 * Null before any addConnection and after the active connection is removed,
+	 * so getActiveConnection then throws NullPointerException.
 	 */
 	public ConnectionBean getActiveConnectionBean(){
 		return connections.get(activeConnection);
@@ -113,4 +157,46 @@
 	public Connection getActiveConnection(){
 		return getActiveConnectionBean().getConnection();
 	}
+	/**
+	 * Lezárja és eltávolítja a megadott azonosítójú kapcsolatot.
+	 * Ha ez volt az aktív kapcsolat, utána nincs aktív kapcsolat, amíg újat fel nem veszünk vagy nem aktivizálunk.
+	 * @param id a kapcsolat azonosítója.
+	 * @return true, ha volt ilyen kapcsolat.
+	 * @throws SQLException ha a lezárás sikertelen; a kapcsolat ekkor is kikerül a nyilvántartásból.
+	 */
+	public boolean removeConnection(String id) throws SQLException{
+		if(!connections.containsKey(id)){
+			return false;
+		}
+		ConnectionBean c = connections.remove(id);
+		if(activeConnection != null && activeConnection.equals(id)){
+			activeConnection = null;
+		}
+		c.getConnection().close();
+		return true;
+	}
+	/**
+	 * Lezárja és eltávolítja az összes nyilvántartott kapcsolatot; utána nincs aktív kapcsolat.
+	 * Egy sikertelen lezárás után a többi kapcsolatot is megpróbálja lezárni.
+	 * @throws SQLException az első sikertelen lezárás hibája, a további hibák ehhez csatolva (suppressed).
+	 */
+	public void closeAll() throws SQLException{
+		SQLException failure = null;
+		for(ConnectionBean c : connections.values()){
+			try{
+				c.getConnection().close();
+			}catch(SQLException e){
+				if(failure == null){
+					failure = e;
+				}else{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		connections.clear();
+		activeConnection = null;
+		if(failure != null){
+			throw failure;
+		}
+	}
 }
